The schedule code can only say when a habit next falls due, one day at a time. A screen that shows a week or a month has to ask again from the day after each answer. That can stop too early, because the lookup gives nothing when a version's first candidate day is rejected, even if later days would be valid. It should be possible to ask for all scheduled days of a habit between two dates, both included, in order and without repeats. Rescheduling completions inside the range must be respected. The existing next-day lookup must keep its results.

nextScheduledDay answers a single question: the earliest valid day on or after from. For each version it works out a start, re-anchors the version with completionSchedule, takes one candidate from nextDate and checks it. The smallest surviving day becomes the returned string. No function here produces several days for a habit, so anything like a calendar view has to be assembled from repeated calls.

Repeated calls are not a reliable substitute. Each version contributes at most one candidate, and if that candidate fails the opportunities check, the version contributes nothing. A caller that asks again from the day after each answer therefore gets null when the only candidate is rejected, and takes it as the end of the schedule, although a later occurrence of the same version could still be valid. The caller cannot distinguish the two cases from the return value.

I want a range query, scheduledDaysBetween, which takes from and to as ISO strings in the same way that nextScheduledDay takes from. I prefer a range to a maximum count. With a count, the search has no natural end if opportunities keeps rejecting days, so I would need an arbitrary cutoff. With a last day the search always ends, and rejected days can simply be skipped.

Both lookups need the same facts about each version: where its search starts and when it stops applying. I turn the first half of nextScheduledDay into versionWindows, which returns a VersionWindow per version. The window holds the start, the zone and one end instant, which is the smaller of the next version's effectiveAt and the habit's archivedAt, with Long.MAX_VALUE for whichever is absent. Its covers function requires the start of the day to be strictly before that end, which is the negation of the two >= comparisons used now.

Inside a range, the simplest walk would jump from one nextDate result to the next. That goes wrong when a rescheduling completion lies inside the range. Suppose the first date is 1 March but the user completes the habit early, on 10 February, with a three-day repeat. A search starting on 1 February jumps to 1 March and misses 13 February. I therefore test each day separately through dueAfterCompletions, which re-anchors the version for that day and then asks scheduledOn. The cost is one completionSchedule call per day and version, which is acceptable because the caller chooses the range, though a range of many years would be slow.

Take a version that repeats every 3 days from 2024-01-01, was effective before that date, and has no completions. Assume opportunities accepts every due day. Today nextScheduledDay from 2024-01-01 gives only "2024-01-01", and it still gives that afterwards. The range from 2024-01-01 to 2024-01-10 gives 2024-01-01, 2024-01-04, 2024-01-07 and 2024-01-10. With a rescheduling completion on 2024-01-05, the days after it count from that date, so the same range gives 2024-01-01, 2024-01-04 and 2024-01-08. The next one, 2024-01-11, is outside the range.

Two versions can cover the same day. If a version is replaced at 10:00 on 4 January, the start of that day is still before the replacement's effectiveAt, so the old window covers it, while the new window starts on that same day. If both schedules are due then, the day would appear twice. The combined list therefore goes through distinct and sorted before it is converted to strings. The minimum in nextScheduledDay never needed this, because a duplicate does not alter a minimum.

nextScheduledDay should keep its exact behaviour, including its single candidate per version. Making it search past a rejected candidate is tempting, but it would change answers that callers may already depend on, and that is a separate decision. As a consequence, the first entry of a range can exist where nextScheduledDay returns null. I also keep the parsing of from inside the per-version step, and the zone lookup after the habit check, so a missing habit still gives null before either can throw.

For the new function, a habit that is missing or not GOOD gives an empty list, and so does a to that lies before from. An unparsable to throws from LocalDate.parse, as an unparsable from does once a version is being processed. Swallowing that error would make a caller's mistake look like an empty month. The check against opportunities moves into hasOpportunity with the same Long.MIN_VALUE argument, so both lookups apply the same rule.

Tests should pin down the two three-day examples, the early completion before the first date, and a one-off schedule that appears once at most. They should also cover a version change in the middle of a due day, where the day must appear once, and an archive instant exactly at the start of a day, which must exclude that day. For nextScheduledDay, a case whose only candidate has no opportunity should still give null.

@@ -2,7 +2,7 @@
  * Computes when a schedule version next falls due. nextDate works from the version's anchor date
  * and repeat rule, and completionSchedule can move that anchor to the latest rescheduling
  * completion. nextScheduledDay runs both over each of a habit's versions and returns the earliest
- * valid day as an ISO date string.
+ * valid day as an ISO date string; scheduledDaysBetween lists every valid day in a date range.
  */
 package com.syvarix.pusula.domain
 
@@ -52,6 +52,12 @@
 fun scheduledOn(version: ScheduleVersion, day: LocalDate) = nextDate(version, day) == day
 
 /**
+ * True when [version], re-anchored by the completions before [day], is due on [day].
+ */
+private fun dueAfterCompletions(state: PusulaState, version: ScheduleVersion, day: LocalDate): Boolean =
+    completionSchedule(state, version, day)?.let { scheduledOn(it, day) } ?: false
+
+/**
  * Re-anchors the schedule at the latest rescheduling completion before [day]; weekday schedules are
  * never re-anchored and a completed one-off schedule yields null.
  */
@@ -70,30 +76,55 @@
     return version.copy(firstDate = actual.toString())
 }
 
-fun PusulaEngine.nextScheduledDay(state: PusulaState, habitId: String, from: String): String? {
-    val habit = state.habits.firstOrNull { it.id == habitId && it.kind == HabitKind.GOOD } ?: return null
+// A version with the first day to search and the epoch millisecond at which it stops applying.
+private class VersionWindow(val version: ScheduleVersion, val start: LocalDate, val end: Long, val zone: ZoneId) {
+    // A day is covered only while its start in the profile zone is before end.
+    fun covers(day: LocalDate) = day.atStartOfDay(zone).toInstant().toEpochMilli() < end
+}
+
+private fun versionWindows(state: PusulaState, habitId: String, from: String): List<VersionWindow> {
+    val habit = state.habits.firstOrNull { it.id == habitId && it.kind == HabitKind.GOOD } ?: return emptyList()
     val zone = ZoneId.of(state.profile.timeZone)
     val versions = state.scheduleVersions
         .filter { it.habitId == habitId }
         .sortedWith(compareBy({ it.effectiveAt }, { it.id }))
     // Each version is searched from the latest of from, the habit's creation day and the version's
-    // effective day, and the earliest date that survives is returned.
-    return versions.mapIndexedNotNull { index, version ->
+    // effective day, and ends at the next version's effectiveAt or the habit's archivedAt.
+    return versions.mapIndexed { index, version ->
         val start = maxOf(
             LocalDate.parse(from),
             Instant.ofEpochMilli(habit.createdAt).atZone(zone).toLocalDate(),
             Instant.ofEpochMilli(version.effectiveAt).atZone(zone).toLocalDate(),
         )
-        val effective = completionSchedule(state, version, start) ?: return@mapIndexedNotNull null
-        val day = nextDate(effective, start) ?: return@mapIndexedNotNull null
-        val end = versions.getOrNull(index + 1)?.effectiveAt
-        val instant = day.atStartOfDay(zone).toInstant().toEpochMilli()
-        // A day is dropped when its start in the profile zone reaches the next version's
-        // effectiveAt or the habit's archivedAt, and a remaining day is kept only if opportunities
-        // lists this habit for it.
-        if (end != null && instant >= end || instant >= (habit.archivedAt ?: Long.MAX_VALUE)) return@mapIndexedNotNull null
-        day.toString().takeIf { value ->
-            opportunities(state, value, Long.MIN_VALUE).any { it.habitId == habitId }
-        }?.let { day }
+        val replacedAt = versions.getOrNull(index + 1)?.effectiveAt ?: Long.MAX_VALUE
+        VersionWindow(version, start, minOf(replacedAt, habit.archivedAt ?: Long.MAX_VALUE), zone)
+    }
+}
+
+private fun PusulaEngine.hasOpportunity(state: PusulaState, habitId: String, day: LocalDate) =
+    opportunities(state, day.toString(), Long.MIN_VALUE).any { it.habitId == habitId }
+
+fun PusulaEngine.nextScheduledDay(state: PusulaState, habitId: String, from: String): String? =
+    versionWindows(state, habitId, from).mapNotNull { window ->
+        // Only the first candidate of each version is tried.
+        completionSchedule(state, window.version, window.start)
+            ?.let { nextDate(it, window.start) }
+            ?.takeIf { window.covers(it) && hasOpportunity(state, habitId, it) }
     }.minOrNull()?.toString()
+
+/**
+ * Every scheduled day of the habit from [from] to [to], both included, as ISO date strings in
+ * ascending order. Days without an opportunity are skipped.
+ */
+fun PusulaEngine.scheduledDaysBetween(state: PusulaState, habitId: String, from: String, to: String): List<String> {
+    val last = LocalDate.parse(to)
+    // Days are tested one by one because a completion inside the range moves the due days after it.
+    val days = versionWindows(state, habitId, from).flatMap { window ->
+        generateSequence(window.start) { it.plusDays(1) }
+            .takeWhile { it <= last && window.covers(it) }
+            .filter { dueAfterCompletions(state, window.version, it) && hasOpportunity(state, habitId, it) }
+            .toList()
+    }
+    // Two versions can both cover the day on which one replaces the other.
+    return days.distinct().sorted().map { it.toString() }
 }
